A heart-rate danger alert gets only one chance to be spoken. If the voice service is briefly unavailable or queuing the cue fails, the error is discarded and no further alert is tried for 10 seconds, so the user hears nothing while in danger. A short failure should be ridden out within a few seconds, without more frequent alerts and without ever speaking an alert again once it has been queued.

`dispatchP0SafetyAlertIfCooledDown` sets `lastDangerVocalTimestampMs` to `now` and then launches one coroutine that looks up `IMediaVoiceService` and calls `enqueueVoiceCue`. Both calls sit inside a `runCatching` whose result nobody reads. A failed lookup or enqueue therefore looks the same as a spoken alert, and the cooldown gate turns away every alert for the next 10,000 ms. For the `P0_LIFE_SAFETY_SOS` priority, that is a long silence after what may be a momentary fault.

The obvious alternative is to start the window only after a successful enqueue, or to reopen it on failure. I don't want that. The timestamp would then be written from the launched coroutine while the gate reads it elsewhere, and a permanently missing service would be tried again on every alerting evaluation. Two evaluations close together could also both pass the gate before the first enqueue finishes. Keeping the window as it is and retrying inside the launched coroutine avoids all of this: one alert owns the window and gets up to three attempts, with a 1,000 ms pause before each retry.

Take an alert at 50,000 ms with a voice service that only becomes available at 50,400 ms. Today the single attempt fails at 50,000, alerts from then until 59,999 are turned away, and the earliest next attempt is at 60,000. With retries, the first attempt fails in the same way, and the second, at about 51,000, queues the cue and ends the loop. If the service works from the start, the cue is queued on the first attempt with no delay, as now. If it never recovers and each attempt fails at once, the third attempt comes at about 52,000 and the alert is then given up silently, well before the window ends at 60,000.

The pauses run on `externalScope`, so they hold up neither the flow collector nor the evaluations. `runCatching` also catches a `CancellationException`, but that does no harm here: in a cancelled scope the following `delay` throws, so the loop does not carry on. Only a thrown error counts as failure. `enqueueVoiceCue` probably reports trouble by throwing, but it still has to be checked that it does not signal a rejected cue through a return value, and that it does not throw after having already accepted the cue, since a retry would then speak it twice.

A test should use a voice service that throws once and then accepts, and expect exactly one accepted cue after one second of virtual time. A second should use one that always throws and expect three calls and no more for one alert. A third should confirm that a successful first call is never repeated. The hub tests already pass `backgroundScope` as `externalScope`, so the delays can be driven by the test scheduler. The cooldown itself still reads `System.currentTimeMillis()`, so these tests should stick to a single alert.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -172,19 +173,34 @@
         // At most one P0 voice alert every 10 seconds.
         if (now - lastDangerVocalTimestampMs < 10_000L) return
 
-        // The window starts before the cue is queued, so a failed enqueue still blocks alerts for
-        // 10 seconds.
+        // The window starts before the cue is queued and stays closed if queuing fails; the
+        // retries below belong to this one alert.
         lastDangerVocalTimestampMs = now
         // Queuing happens on the external scope, so the flow collector is never suspended by the
-        // voice service, and runCatching discards lookup or enqueue errors.
-        externalScope.launch {
-            runCatching {
+        // voice service or by the pauses between attempts.
+        externalScope.launch { queueDangerCueWithRetry() }
+    }
+
+    // Tries to queue the danger cue until one attempt succeeds. Lookup and enqueue errors only
+    // lead to the next attempt; after the last one the alert is given up silently.
+    private suspend fun queueDangerCueWithRetry() {
+        repeat(DANGER_CUE_MAX_ATTEMPTS) { attempt ->
+            // The first attempt is immediate. In a cancelled scope this delay ends the loop.
+            if (attempt > 0) delay(DANGER_CUE_RETRY_DELAY_MS)
+            val queued = runCatching {
                 VeltaDorRouter.getService(IMediaVoiceService::class).enqueueVoiceCue(
                     priority = AudioPriorityLevel.P0_LIFE_SAFETY_SOS,
                     cue = PostureCueTrigger.HEART_RATE_DANGER,
                     locale = SupportedLocale.fromSystemDefault().tag,
                 )
             }
+            if (queued.isSuccess) return
         }
     }
+
+    private companion object {
+        // The pauses add up to 2 seconds, well inside the 10-second cooldown window.
+        const val DANGER_CUE_MAX_ATTEMPTS = 3
+        const val DANGER_CUE_RETRY_DELAY_MS = 1_000L
+    }
 }
